Several referral share buttons can crash the app when no installed app handles the intent they send. The email button sends a mailto: compose intent, and on a device without a mail app that launch fails. The Twitter button can fail the same way when neither a Twitter app nor a browser can view the share URL. Nothing catches these failures inside the click handlers. Email should still work without a mail app by offering the same subject and body through the ordinary text share sheet. Any channel that still cannot launch should show the usual error toast and record a not-supported analytics event, as Facebook already does.

Every share button except Facebook ends the same way: it builds an Intent and hands it to the fragment held as the presenter's router through `startActivity`. None of those calls has any protection around it. The email handler sends `ACTION_SENDTO` with `MAILTO_URI` as its data, and `startActivity` throws `ActivityNotFoundException` when no activity can take that intent. The exception comes up out of a click handler that Butter Knife calls, so it takes the whole app down.

For email this is a realistic case. Tablets, work profiles and devices with stripped-down images often have no app that registers for `mailto:`. The existing comment even explains that the intent reaches only apps that handle that scheme. That is the right choice when a composer exists, and a crash when none does.

Twitter is less likely to fail, but the code has the same hole. The handler parses `twitterMessage` into an `ACTION_VIEW` intent. It pins the intent to a `com.twitter` package only when one shows up among the query results. Otherwise it relies on the system to resolve the URL, normally in a browser. If there is no Twitter app and no browser, `startActivity(twitterIntent)` throws.

SMS is the safest of the three. It always launches `Intent.createChooser(...)`, and the system chooser practically always resolves. I still want it to go through the same launch path so all channels behave alike.

Facebook already does what I want for an unsupported channel. When neither the web dialog nor the native feature can show, it logs a warning, names the event `mobile:ux:share:facebook-not-supported` and calls `presenter.dialogHelper.showToastRes(R.string.oops_something_went_wrong)`. The other channels should reach that same outcome instead of crashing, using the same toast resource and a matching event name.

I will add one private static helper that takes the presenter, the fragment, the intent and a channel name. It calls `fragment.startActivity(intent)` inside a try block and catches only `ActivityNotFoundException`. In the catch it logs a warning through `presenter.logger.logWarning("e", ...)` and creates an event named `"mobile:ux:share:" + channel + "-not-supported"`. It adds a `context` property holding the exception's simple class name, as `onError` already does, and shows the generic toast.

Catching narrowly matters. Other exceptions, such as an `IllegalStateException` from starting an activity on a detached fragment, keep propagating exactly as they do now. The helper is void, because no caller needs to know whether the launch worked. The import of `android.content.ActivityNotFoundException` is the one new import.

For email I want more than a toast. The subject and body are already built, and the user pressed a button to share them. So the handler first tries the existing `ACTION_SENDTO` intent directly. If that throws `ActivityNotFoundException`, it logs a warning and names a `mobile:ux:share:email-fallback` event, so analytics can see how often this happens. It then hands the helper an `ACTION_SEND` intent of type `text/plain` that carries `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser(send, null)`. A second small private static method builds that fallback intent, which keeps the click handler readable. If even the chooser fails, the helper shows the toast under the `email` channel name.

I considered checking first with `queryIntentActivities`, which the Twitter handler already calls. I am deliberately not doing that for email. On newer Android versions, package visibility filtering means the query for a `mailto:` intent can come back empty unless the manifest declares a matching queries entry. I have not checked whether it does, and it probably does not. A pre-check could then push every user into the fallback chooser even when a mail app is installed. Trying the real launch and reacting to the real failure avoids that entirely, and it changes nothing on devices where email works today.

The same reasoning keeps the Twitter logic as it is. The query there only decides which package to pin, and an empty result already leaves the intent unpinned. I only route the final `startActivity(twitterIntent)` through the helper, with a short comment that an unviewable URL now ends in the toast instead of a crash.

Take a device with no mail app. Today, pressing email logs the breadcrumb and the `email-pressed` event, then `startActivity` throws `ActivityNotFoundException` and the process dies. After the change, the same breadcrumb and event appear, then the `email-fallback` event is named and the system chooser opens. The chooser carries the subject from `share_referral_code_email_subject` and the body from `share_referral_code_email_body`, unchanged.

Now take a device with neither a Twitter app nor a browser. The query list is empty, so nothing gets pinned, and today the launch crashes. After the change, the user sees the `oops_something_went_wrong` toast, and an event named `mobile:ux:share:twitter-not-supported` carries `context` = `ActivityNotFoundException`. On a device with a mail app, or where a Twitter app or browser resolves, the launched intents are identical to today's.

The file's header comment says each click handler starts an activity through the router. That stays true, but I will extend it to describe the email fallback and the toast-and-event reporting, so the summary does not hide the new path. The SMS handler only changes its final call to go through the helper with channel `sms`, and the intent it builds stays as it is.

A test should pin down four things, probably using Robolectric with a shadow package manager that has no matching activities. First, pressing email with no mail app starts a chooser whose wrapped intent is `ACTION_SEND` with the original subject and text. Second, with a mail app registered, email still starts `ACTION_SENDTO` with `mailto:` data. Third, Twitter with no resolvers shows the error toast instead of throwing. Fourth, the event names follow the `mobile:ux:share:<channel>-not-supported` pattern already used for Facebook.

@@ -4,13 +4,17 @@
  * the signed-in user's first name. It wraps those texts in a ShareContentImpl and hands that to a
  * SharePresenter, which is stored as the interactor. Each click handler casts the interactor back
  * to SharePresenter, logs a breadcrumb and names an analytics event, reads its text from the
- * presenter's content and starts an activity through the presenter's router. The Facebook dialog
+ * presenter's content and starts an activity through the presenter's router. When no installed
+ * app can handle a channel's intent, the email share falls back to a plain text chooser and any
+ * remaining failure is reported with a toast and a not-supported event instead of a crash. The
+ * Facebook dialog
  * and callback manager are created in onViewCreated, and onActivityResult forwards results to
  * them. The presenter is started in onResume and stopped in onPause, onStop and onDestroy.
  */
 package com.zalsalia.rider.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -195,7 +199,31 @@
         intent.setData(MAILTO_URI);
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        fragment.startActivity(intent);
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No mail composer is installed, so the same subject and body are offered through a
+            // plain text chooser instead; a failure there ends in the generic error toast.
+            presenter.logger.logWarning("e", "No Email App Found, Falling Back To Text Chooser");
+            presenter.newEvent().name = "mobile:ux:share:email-fallback";
+            startShareActivity(presenter, fragment, buildEmailFallbackIntent(emailSubject, emailBody), "email");
+        }
+    }
+
+    /**
+     * Builds a chooser over plain text share targets carrying the email subject and body, used
+     * when no installed app handles mailto: links.
+     *
+     * @param emailSubject The subject built in onCreate.
+     * @param emailBody The body built in onCreate.
+     * @return A chooser Intent wrapping an ACTION_SEND text/plain Intent.
+     */
+    private static Intent buildEmailFallbackIntent(final String emailSubject, final String emailBody) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        send.putExtra(Intent.EXTRA_TEXT, emailBody);
+        return Intent.createChooser(send, null);
     }
 
     /**
@@ -292,8 +320,8 @@
 
         // The text is also put under sms_body on the chooser intent itself, alongside EXTRA_TEXT
         // on the wrapped send intent.
-        fragment.startActivity(Intent.createChooser(result, null)
-                .putExtra("sms_body", smsBody));
+        startShareActivity(presenter, fragment, Intent.createChooser(result, null)
+                .putExtra("sms_body", smsBody), "sms");
 
     }
 
@@ -323,7 +351,33 @@
                 twitterIntent.setPackage(info.activityInfo.packageName);
             }
         }
-        fragment.startActivity(twitterIntent);
+        // If nothing at all can view the URL, the user gets the generic error toast rather than a
+        // crash.
+        startShareActivity(presenter, fragment, twitterIntent, "twitter");
+    }
+
+    /**
+     * Starts a share Intent through the given fragment. When no installed app can handle it, the
+     * failure is logged, an analytics event named after the channel records the lack of support
+     * and the user sees the same generic error toast as an unsupported Facebook share, rather
+     * than the ActivityNotFoundException ending the app.
+     *
+     * @param presenter The presenter whose logger, analytics and dialog helper are used.
+     * @param fragment The fragment the Intent is started from.
+     * @param intent The share Intent to start.
+     * @param channel The channel name used in the log message and analytics event.
+     */
+    private static void startShareActivity(final SharePresenter presenter, final Fragment fragment,
+                                           final Intent intent, final String channel) {
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            presenter.logger.logWarning("e", "No App Found To Share Via " + channel + ": " + e.getMessage());
+            final Analytics.Event event = presenter.newEvent();
+            event.name = "mobile:ux:share:" + channel + "-not-supported";
+            event.addProperty("context", e.getClass().getSimpleName());
+            presenter.dialogHelper.showToastRes(R.string.oops_something_went_wrong);
+        }
     }
 
     /**
